A first-message response that arrives without any message list is treated as if it carried a first message: the stored reply is deleted and scene 1 is requested, though nothing gets saved. It should behave exactly like an empty list, so the chat does not move on without its opening message.

The branch at the top of the collector asks whether result.messages?.size equals 0. For a null list the safe call yields null, and null is not equal to 0, so the response falls into the branch meant for a real first message. There the stored replyMessage is deleted, the !! on the list throws, runCatching swallows that, and the refresh and the scene 1 request run anyway. The existing comment describes this path, but the outcome is wrong: the reply is gone, no first message replaces it, and scenarioLoadIndex keeps whatever it held before.

A missing list and an empty one say the same thing here, namely that there is no first message to show, so I want both to take the scene 2 path. Returning early for null would avoid the deletion but would leave the chat with no scene request at all. Moving the !! ahead of the deletion would only trade a swallowed exception for one that escapes the collector. Widening the condition is the smallest fix that gives a sensible result.

I read the list once into a local and decide on that with isNullOrEmpty. After that check the compiler knows the local is non-null, so the !! and the safe call in the saving block are no longer needed, and the list that picks the branch is also the one that gets saved. The two comments that describe the old rule have to follow.

With messages = null, the present code deletes the reply and ends up requesting scene 1; afterwards it calls reqChatScene(userId, 2) and leaves replyMessage alone. With an empty list both versions request scene 2, and with one message both set scenarioLoadIndex from element 0 and go on to save. A test should pin the null case: scene 2 requested, scene 1 not, replyMessage untouched. Whether the server ever omits the list on purpose to mean something else still has to be checked, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
- * Handles the first-message response for the single chat. An empty message list requests chat
- * scene 2. Otherwise a stored replyMessage is deleted, the first message and the user row are
+ * Handles the first-message response for the single chat. A missing or empty message list requests
+ * chat scene 2. Otherwise a stored replyMessage is deleted, the first message and the user row are
  * saved, chat data is refreshed, and scene 1 is requested.
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
@@ -20,9 +20,10 @@
     //ReceiveMessage
     receiveMessage.collectLatest { result ->
         if (result != null) {
-            // A null messages list is not size 0, so it takes the else branch, where runCatching
-            // absorbs the !! failure.
-            if (result.messages?.size == 0) {
+            // A missing list carries no first message either, so it is handled like an empty one
+            // and replyMessage stays in place.
+            val messages = result.messages
+            if (messages.isNullOrEmpty()) {
                 viewModel.reqChatScene(userId, 2)
             } else {
                 // replyMessage is cleared after deletion so a later result cannot delete it again.
@@ -34,8 +35,8 @@
                 // Any exception inside is swallowed, yet refreshChatData and reqChatScene still
                 // run afterwards.
                 kotlin.runCatching {
-                    scenarioLoadIndex = result.messages!![0].scenario
-                    result.messages?.let {
+                    scenarioLoadIndex = messages[0].scenario
+                    messages.let {
                         val chatMessage = firstChatMessage(it)
                         // Only text messages are stored as messages; saveUser runs for every type.
                         if(chatMessage.message_type == ChatMessageEm.TEXTMESSAGE.code){
